The presenter repeats the same error-code mapping in the failure callback of every request: start from the "no data" code and switch to "401" when an IOException message contains that text. The five copies must be kept in step by hand, and four of them only point back to the first one through a comment. I want one shared place that decides which code a failed request reports to the view. Every callback should use it, and what the view receives in every case should stay exactly as it is today.

Every public request method in this presenter registers a StringCallback. Each onError starts with the same preamble. It sets errorCode to MyErrcodeEnum.CODE_NO_DATA.getVal().toString(). If the exception is an IOException, it casts it, logs its message under the tag "IOException", and replaces errorCode with "" + HttpURLConnection.HTTP_UNAUTHORIZED when the message is non-null and contains "401". Only after that does each callback do its own work, which is a call to a different view method: checkBind, getAuthCode, checkAuthCode, bindPhoneData or complainPhoneData.

The only explanation of the mapping sits in checkPhoneBind. The other four copies carry a comment saying they do the same thing. Nothing enforces that. Anyone who adjusts the 401 detection in one callback has to find and repeat the change in the others, and if one copy drifts, the view starts telling unauthorized requests apart from other failures differently depending on which screen action failed.

I will move the decision into one private static method on the presenter. It takes the Exception and returns the code string. Its body is the existing preamble ending in a return, and the explanatory comments move onto that method. Each onError then passes that method's result straight into its own view call, next to e.getMessage() as before. The view calls themselves do not change. checkAuthCode still gets only a code and a message, and the three-argument calls still pass null as data. I will keep the comment on checkSmsCode saying that checkAuthCode never carries data. The "Same fallback" comments go away, because there is no longer a second copy for them to refer to.

There is another way suggested by the shape of the code: a shared abstract StringCallback subclass that handles onError and calls a hook for the view. That would also need to handle the success path, and the success paths differ in small, deliberate ways. getSmsCode drops the parsed result on failure, checkSmsCode never forwards SmsInfo, and the others pass the result through. Bending all of that into one callback type would change more than the duplication calls for. A plain method that returns the code removes the repeated lines and leaves each callback readable where it stands. It can be static because it only touches MyErrcodeEnum, LogUtils, IOException and HttpURLConnection, and uses no presenter state.

I will drop the explicit IOException cast. getMessage() is declared on Throwable, so e.getMessage() inside the instanceof check returns the same string the cast variable returned. The log still happens only for IOExceptions and keeps the tag "IOException". For a non-IOException nothing is logged and the fallback code is returned, as now. A null message still skips the substring test and keeps the fallback.

For example, take an IOException whose message is "Unexpected code 401 Unauthorized". Today each callback logs the message and reports "401" with that message as the text, and the new method returns the same "401" after logging the same line. For a java.net.SocketTimeoutException with message "timeout", both versions log "timeout" and report CODE_NO_DATA's value, because "timeout" does not contain "401". One quirk stays: a message such as "failed after 4013 ms" also yields "401", since the check is still a plain substring test. I keep that on purpose and note it in the method's comment, because changing the rule is a separate decision from removing the copies.

No other changes are needed. The public method signatures, the request bodies, the headers and the view interface stay the same, so every existing call from the activity compiles and behaves as before. All the imports the method needs are already present. After this, HttpURLConnection and IOException are used only inside the new method.

A test should cover the method on its own with four cases. An IOException whose message contains "401" gives "401". An IOException with another message gives CODE_NO_DATA's value. An IOException with a null message gives the fallback without throwing. A non-IO exception whose message contains "401" still gives the fallback, because only IOExceptions are inspected. One callback-level test with a mocked view, for example on bindPhone, would confirm that the mapped code and the original message reach the view together.

@@ -42,6 +42,25 @@
         db = SQLUtil.createDB();
     }
 
+    /**
+     * Maps a failed request to the code handed to the view. The fallback is used when no status
+     * can be read. It becomes "401" only when the IOException message contains that text, so the
+     * view can tell an unauthorized request from other failures.
+     */
+    private static String resolveErrorCode(Exception e) {
+        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String errMsg = e.getMessage();
+            LogUtils.w("IOException", errMsg);
+            // This is a plain substring test, so any message with "401" anywhere in it is also
+            // reported as unauthorized.
+            if (errMsg != null && errMsg.contains("401")) {
+                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
+            }
+        }
+        return errorCode;
+    }
+
     //校验手机号码是否绑定
     public void checkPhoneBind(String ada, String masterMobile, String spouseMobile) {
         // The token is read again on every call, so a token newly stored in SPUtils is used by the
@@ -67,21 +86,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This is the fallback when no status can be read. It becomes "401" only
-                        // when the IOException message contains that text, so the view can tell an
-                        // unauthorized request from other failures.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException ioe = (IOException) e;
-                            String errMsg = ioe.getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            // This is a plain substring test, so any message with "401" anywhere
-                            // in it is also reported as unauthorized.
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
-                            }
-                        }
-                        mView.checkBind(errorCode, e.getMessage(), null);
+                        mView.checkBind(resolveErrorCode(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -129,17 +134,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same fallback and "401" mapping as in checkPhoneBind.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException ioe = (IOException) e;
-                            String errMsg = ioe.getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
-                            }
-                        }
-                        mView.getAuthCode(errorCode, e.getMessage(), null);
+                        mView.getAuthCode(resolveErrorCode(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -182,18 +177,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same fallback and "401" mapping as in checkPhoneBind.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException ioe = (IOException) e;
-                            String errMsg = ioe.getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
-                            }
-                        }
                         // checkAuthCode carries only a code and a message, never data.
-                        mView.checkAuthCode(errorCode, e.getMessage());
+                        mView.checkAuthCode(resolveErrorCode(e), e.getMessage());
                     }
 
                     @Override
@@ -243,17 +228,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same fallback and "401" mapping as in checkPhoneBind.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException ioe = (IOException) e;
-                            String errMsg = ioe.getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
-                            }
-                        }
-                        mView.bindPhoneData(errorCode, e.getMessage(), null);
+                        mView.bindPhoneData(resolveErrorCode(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -299,17 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same fallback and "401" mapping as in checkPhoneBind.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException ioe = (IOException) e;
-                            String errMsg = ioe.getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errorCode = "" + HttpURLConnection.HTTP_UNAUTHORIZED;
-                            }
-                        }
-                        mView.complainPhoneData(errorCode, e.getMessage(), null);
+                        mView.complainPhoneData(resolveErrorCode(e), e.getMessage(), null);
                     }
 
                     @Override
